The gallery decodes each grid picture at its full stored size, whatever the size of the cell that shows it. With many pictures on screen, or large files, this wastes memory and decode time, and a big enough picture risks running the app out of memory. The adapter should let its creator ask for pictures to be decoded close to a given width instead, and the shared picture loader should offer the same choice. Anyone who does not ask should see exactly what they see today: full-size pictures and the same null result for a missing file.

Today `loadBitmap` opens the asset named from `String.format("%04d_", position + 1) + size + ".jpg"` and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always comes out at the file's own pixel size. The adapter calls it from `getView` when loading synchronously and from `LoadImage.doInBackground` otherwise, and in both paths every grid cell holds a bitmap as large as its file. A grid cell is usually much smaller than that, so most of the decoded pixels are thrown away when the ImageView scales them down.

The natural fix is the one BitmapFactory itself is built around: decode once with `inJustDecodeBounds` to learn `outWidth`, choose an `inSampleSize`, then decode for real with those options. Because an asset stream cannot simply be rewound, I open the asset twice, once for the bounds and once for the pixels, which is cheap next to decoding. I keep the file name in one local so both opens use the same name, and I move the padding comment next to it.

The sample size is a power of two, the largest that still leaves the decoded width at or above the requested width. I loop while `width / (sampleSize * 2) >= maxWidth`, doubling each time. For a 1000-pixel-wide file and a width of 300, the current code gives a 1000-pixel bitmap. With the new lines, 500 is still at least 300, so the size goes to 2, while 250 is not, so it stops at 2 and gives a 500-pixel bitmap. A 600-pixel file with a width of 300 gets a size of 2 and comes out exactly 300 wide. I prefer to stay at or above the width rather than go below it, because a bitmap that is too small looks blurry once it is scaled up in the cell. I do not scale to an exact width either: that would need a second bitmap and more memory, which defeats the point.

The option has to reach both decode paths, so the adapter keeps a `maxWidth` field that `getView` passes in the synchronous branch and `LoadImage.doInBackground` passes in the background one. Setting it in one place and forgetting the other would make the grid behave differently depending on `asyncLoading`, which the test reads as a plain switch.

Compatibility decides the shape. `GalleryActivity` builds the adapter with four arguments, and `PageFragment` calls the three-argument `loadBitmap` for its big pictures. So the existing constructor stays and delegates with a width of 0, and the existing `loadBitmap` stays and delegates with 0. Zero, or any width at or below zero, means "do not sample": that branch skips the bounds pass entirely and decodes with a fresh default `Options`, which behaves like today's option-less call. Both callers therefore get the same bitmaps as now. A new five-argument constructor and a four-argument `loadBitmap` carry the width for whoever wants it.

Edge cases: if the bounds pass cannot read the header, `outWidth` stays -1, the loop condition is false at once, and the sample size stays 1, so the real decode runs as today and yields whatever it yields, possibly null. If either open throws `IOException`, the same catch returns null, so a missing asset still shows as an empty cell. A width larger than the file also gives a sample size of 1, so pictures are never enlarged.

The tag check in `onPostExecute` is untouched. The task still decodes for the position it was created with and only shows the result if the view still carries that tag, so recycling behaves as before. Only the size of what gets decoded changes.

A test should pin down the sample-size rule on plain numbers: 1000 and 300 give 2, 600 and 300 give 2, 599 and 300 give 1, and -1 with any positive width gives 1. It should also check that an adapter built with the four-argument constructor still loads full-size pictures, and that `loadBitmap` with a width still returns null for a position past the last asset.

@@ -34,12 +34,22 @@
 	 */
 	int count;
 	boolean asyncLoading;
+	/**
+	 * Width in pixels the pictures are decoded down to, at most by halving, or 0 to decode them at
+	 * full size.
+	 */
+	int maxWidth;
 	
 	public ImageAdapter(Context context, String size, int count, boolean asyncLoading) {
+		this(context, size, count, asyncLoading, 0);
+	}
+	
+	public ImageAdapter(Context context, String size, int count, boolean asyncLoading, int maxWidth) {
 		this.context = context;
 		this.size = size;
 		this.count = count;
 		this.asyncLoading = asyncLoading;
+		this.maxWidth = maxWidth;
 	}
 	
 	public int getCount() {
@@ -68,22 +78,48 @@
 			imageView.setImageDrawable(null);
 			new LoadImage(imageView, position).execute();
 		} else
-			imageView.setImageBitmap(loadBitmap(context, position, size));
+			imageView.setImageBitmap(loadBitmap(context, position, size, maxWidth));
 		return item;
 	}
 	
 	// the asset picture of a position in a size ("s" or "b"), or null when it can't be read
 	static Bitmap loadBitmap(Context context, int position, String size) {
+		return loadBitmap(context, position, size, 0);
+	}
+	
+	// the same picture decoded at the largest power-of-two reduction that keeps its width at least
+	// maxWidth, or at full size when maxWidth is 0 or less
+	static Bitmap loadBitmap(Context context, int position, String size, int maxWidth) {
+		// %04d pads to four digits: position 4 with size "s" opens "0005_s.jpg".
+		String name = String.format("%04d_", position + 1) + size + ".jpg";
 		try {
-			// %04d pads to four digits: position 4 with size "s" opens "0005_s.jpg".
-			InputStream bitmapIS = context.getAssets().open(String.format("%04d_", position + 1) + size + ".jpg");
-			Bitmap bitmap = BitmapFactory.decodeStream(bitmapIS);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0) {
+				// A first pass reads only the picture's dimensions to choose the reduction.
+				options.inJustDecodeBounds = true;
+				InputStream boundsIS = context.getAssets().open(name);
+				BitmapFactory.decodeStream(boundsIS, null, options);
+				boundsIS.close();
+				options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+				options.inJustDecodeBounds = false;
+			}
+			InputStream bitmapIS = context.getAssets().open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(bitmapIS, null, options);
 			bitmapIS.close();
 			return bitmap;
 		} catch (IOException e) {
 			// Callers get null rather than an exception when the asset can't be opened or read.
 			return null;
 		}
+	}
+	
+	// the largest power of two that divides width and still leaves at least maxWidth; 1 when the
+	// width is unknown (negative) or already no more than twice maxWidth
+	static int sampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	// decode a picture off the main thread, then show it if the view still holds that position
@@ -98,7 +134,7 @@
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return loadBitmap(context, position, size);
+			return loadBitmap(context, position, size, maxWidth);
 		}
 		
 		@Override
